When saved criteria are restored, a custom range on a field in the "more" group survives only for areaRange. Custom price, floors, roomRange and yearRange values that match no menu entry are lost. Each should be restored as a custom range, and blank values should never become one.

For a key in othersMenuMap, the code looks the value up in the menu tree and, when nothing matches, should fall back to a single "custom" FilterItem that carries the raw text. Two conditions guard that fallback, and they disagree. The outer if admits only "areaRange" and "price", while the inner when handles "areaRange", "floors", "roomRange" and "yearRange". Only "areaRange" satisfies both, so for the other four keys criteriaItem stays empty.

Take ("price","300,450") where no menu entry has the key "300" or "450". Today the outer if passes, the when has no branch for "price", and the result is an empty list. With ("floors","5,12") and no match, the outer if already fails, so the outcome is the same. Under the new lines these become FilterItem("custom","300,450") and FilterItem("custom","5,12"), which is the shape that ("areaRange","500,800") already gets.

I keep the five keys in one list and test it once, because adding the missing names to each condition would leave two lists that can drift apart again. I don't want to drop the key check altogether: an unmatched value on some other field is probably a stale id, and presenting it as a custom range would be wrong. Fields outside othersMenuMap take the else branch, and I leave that alone.

The blank value needs care. Splitting "" on a comma gives a list with one empty string, so criteriaList.isNotEmpty() is always true and filters nothing. Widening the fallback with that check would create blank custom items for four more keys, so I test it.second directly. This also changes ("areaRange",""), which currently yields a custom item with empty text and will now yield no item. A value that matches at least one entry still skips the fallback. A test should pin down an unmatched value for each of the five keys, a matched value, a blank value, and an unmatched value on a "more" key that is not a range.

@@ -99,6 +99,9 @@
     private val othersKeyList = ArrayList<String>()
     // Given to the filter controller as its selected values.
     private val filterKeys = arrayListOf("district", "estate_age", "landreg_sqprice", "type")
+    // Keys of the "more" group whose value may be a range typed by the user instead of a menu
+    // entry.
+    private val customRangeKeys = listOf("areaRange", "price", "floors", "roomRange", "yearRange")
     private var commercial = false
     private val menuAdapter by lazy { createMenuAdapter() }
 
@@ -336,20 +339,16 @@
             {
                 return@forEach
             }
-            // Keys from the "more" group are looked up in the others tree. An "areaRange" value
-            // with no match is kept as one item. Example: ("areaRange","500,800") becomes
-            // FilterItem("custom","500,800").
+            // Keys from the "more" group are looked up in the others tree. A non-empty value of a
+            // range key with no match is kept as one item. Example: ("areaRange","500,800")
+            // becomes FilterItem("custom","500,800").
             if (othersMenuMap?.containsKey(it.first) == true)
             {
                 val criteriaList = it.second.split(",").toMutableList()
                 criteriaItem = filterPrimaryByMenuIndex(it.first, criteriaList)
 
-                if (criteriaItem?.size ?: 0 == 0 && criteriaList.isNotEmpty() && (it.first == "areaRange" || it.first == "price")) {
-                    when (it.first) {
-                        "areaRange", "floors", "roomRange", "yearRange" -> {
-                            criteriaItem = arrayListOf(FilterItem("custom", it.second))
-                        }
-                    }
+                if (criteriaItem.isNullOrEmpty() && it.second != "" && customRangeKeys.contains(it.first)) {
+                    criteriaItem = arrayListOf(FilterItem("custom", it.second))
                 }
             }
             else {
